When the searched text that comes back with the results has doubled, leading or trailing spaces, or one of its two forms is empty, the adapter gets an empty string among its search words. An empty string is not a word anyone searched for, and it can match anywhere in a text. The adapter should receive only real words, in the same order and without repeats as today.

The words that go to `adapter.searchWords` are built by splitting `it.original` and `it.normalized` on a single space, joining the two lists and calling `distinct()`. In Kotlin, `split(' ')` keeps the empty pieces: two spaces in a row give an empty string between them, a leading or trailing space gives one at the end concerned, and an empty string splits into a list holding one empty string. `distinct()` reduces several of these to one, but that one stays. I infer that the adapter uses the words to mark matches in the items, so an empty entry is probably harmful there, because every string contains the empty string. How the adapter treats such an entry still has to be checked, but it is a wrong value to hand over in any case.

Two inputs show the difference. With original "qizil  olma" (two spaces) and normalized "qizil olma", the present expression gives "qizil", "", "olma", whereas it should give "qizil", "olma". With original "kitob" and an empty normalized form, it gives "kitob", "" today and should give just "kitob". For clean input such as "a b" and "b c", the result is a, b, c before and after, since dropping empty pieces does not reorder the others.

I filter out the empty pieces right after the two lists are joined. Trimming both strings first would not be enough, because doubled spaces inside the text would still produce an empty piece, and an empty form would still split into one. Splitting on a whitespace regex has the same weakness at the ends and for an empty form, and it would also change which characters separate words. I therefore keep the single space as the separator and remove only what is not a word. Making the adapter skip empty words is another option, but the list is wrong where it is built, so I correct it there.

The expression moves into a small top-level function, `searchWordsOf`, that takes the two strings. It needs neither the fragment nor a response, so a plain unit test can call it, and `internal` visibility matches `loadSearchPage` itself. The `?: emptyList()` fallback for a missing searched block stays at the assignment. If both forms consist only of spaces, the function also returns an empty list, so that case now looks the same to the adapter as having no searched block. The comment above the assignment has to mention this, because it currently names only the missing block as a reason for an empty list.

A test should pin down the doubled space, a leading and a trailing space, one empty form, and two forms made only of spaces. It should also keep the clean case with an overlapping word, so that the order of first appearance and the removal of repeats stay fixed. `FeedFragment` constructs `SearchPageLoader` with the fragment, `delayFirst`, the query, the page and a null completion, and that constructor does not change.

@@ -40,10 +40,10 @@
         hasMore = res.hasMore
         // Qidirilgan so'zlar: asl va o'zgartirilgan shakldagi so'zlar, takrorlarsiz
         val expanded = res.searched
-        // With original "a b" and normalized "b c", the list is a, b, c; with no searched block it
-        // is empty.
+        // With original "a b" and normalized "b c", the list is a, b, c; with no searched block, or
+        // with one whose two forms hold no words, it is empty.
         adapter.searchWords = expanded?.let {
-            (it.original.split(' ') + it.normalized.split(' ')).distinct()
+            searchWordsOf(it.original, it.normalized)
         } ?: emptyList()
         adapter.submitIdeas(res.items, append = page > 1)
 
@@ -77,6 +77,19 @@
         }
 }
 
+/**
+ * The words of [original] followed by those of [normalized], without repeats and in the order in
+ * which they first appear. Words are separated by spaces; extra spaces and an empty form add
+ * nothing to the list.
+ */
+internal fun searchWordsOf(original: String, normalized: String): List<String> {
+    // split(' ') returns "" for each doubled, leading or trailing space, and [""] for an empty
+    // string. An empty string is not a word and would match anywhere in a text.
+    return (original.split(' ') + normalized.split(' '))
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
 /** The block FeedFragment.loadPage hands to launchWhenBound: loads [page] of the results for [query]. */
 class SearchPageLoader(val fragment: FeedFragment, val delayFirst: Boolean, val query: String, val page: Int, completion: Continuation<*>?) :
     SuspendBlock(completion) {
